Asking for a country on the preference screen is fragile. Each request opens a new select-country dialog without checking for one already open, so two quick requests stack two dialogs. A request that arrives once the screen has gone to the background and saved its state fails with an exception instead of opening anything. We want at most one country dialog at a time. A request made while the screen is not in the foreground should wait and open the dialog when the user returns, including when the screen is recreated, provided the request came before its state was saved.

The country flow has two halves. The preference fragment calls `onSelectCountry`, the activity opens the dialog, and the dialog's answer comes back through `onCountrySelected`, which forwards the code and name to `mPreferenceFragment`. The second half is simple and can stay as it is. The weakness is in the first half, where `onSelectCountry` builds a new `SDISelectCountryDialogFragment` and calls `show` straight away, whatever state the screen is in and whatever is already open.

The stacking follows directly from that. Suppose two requests arrive back to back, say from a double tap on the preference. Under the present lines the first call assigns dialog A to `mSelectCountryDialogFragment` and queues it under `select_country_dialog_fragment_tag`. The second assigns dialog B to the same field and queues it under the same tag. Both end up on screen, and the field has lost A. The user picks a country in B and then finds A still waiting underneath.

The failure in the background comes from the support library. `DialogFragment.show` uses an ordinary `commit`, and the support fragment manager throws `IllegalStateException` for a commit made after the activity's state has been saved. A direct tap is unlikely to land there, but the fragment may well ask after some slower work finishes, and that depends on its own code, which I still have to check. The activity is the one that knows its lifecycle, so it is the right place to absorb the difference.

For the timing I track the span in which showing is safe. `mFragmentsResumed` becomes true in `onResumeFragments`, which is the hook the support library offers for work that needs its fragments resumed, and false again in `onPause`. A request inside that span opens the dialog at once. A request outside it only sets `mSelectCountryPending`, and the next `onResumeFragments` clears that flag and opens the dialog. A boolean is enough because a request carries no arguments, and several waiting requests still mean one dialog.

I considered `commitAllowingStateLoss` on a hand-made transaction. It would avoid the exception, but the dialog could silently vanish if the activity is then recreated, and it does nothing about a dialog appearing while the user is elsewhere. Dropping late requests would be simpler still, yet the preference would then look dead when the user comes back. Waiting keeps the request and shows the dialog when somebody is there to answer it.

I close the span at `onPause` and not only at `onSaveInstanceState`, because this makes the waiting flag worth saving. Take a request that arrives after the pause but before the state is saved, followed by a recreation. The flag is true when `onSaveInstanceState` runs, so `select_country_pending` goes into the bundle as true, `onCreate` reads it back, and the new instance opens the dialog when its fragments resume. Today the same request calls `show` immediately, while the screen is already on its way out. A request that arrives after the state is saved is different. It lives only in the field, so it opens when the same instance resumes but is lost if that instance is destroyed first. I accept that limit, since the bundle can no longer be changed at that point, and the comment on the field says so.

The order inside `onPause` matters. The support activity can still have a fragment resume outstanding at that moment, and its own `onPause` then runs `onResumeFragments` before pausing. If I cleared the flag before calling the superclass, that late call would set it to true again and leave it wrong for the whole time in the background. So `super.onPause()` goes first and the flag is cleared after it.

For the single dialog I ask the fragment manager instead of a field. `show` only queues its transaction, so a lookup by tag straight after it can miss the dialog. `showSelectCountryDialog` therefore runs `executePendingTransactions` first and then looks for the tag. With the same double request, the first call finds nothing and shows dialog A. The second call flushes A into the manager, finds it and does nothing. A dismissal that is still queued is flushed in the same way, so a request right after closing the dialog opens a new one.

This makes `mSelectCountryDialogFragment` redundant. The present `onCreate` rebinds it by tag after recreation, but `onSelectCountry` never consults it before overwriting it. Keeping it as the record of an open dialog would also need a signal for dismissal, and the two callbacks here give none when the user backs out. The manager restores an open dialog by itself and answers the tag lookup for it, so the field and its lookup can go. A restored dialog is then covered by the same check as a fresh one.

One detail in `onCreate` needs care. The superclass probably inflates the layout named by `getContentViewLayoutId`, so the preference fragment may exist before my restore code runs. If it asked for a country that early, a plain assignment from the bundle could overwrite the waiting request with false. I only ever set the flag to true there. A request made before the first resume now waits for `onResumeFragments`, a slightly later moment than today. `executePendingTransactions` must also not run while the support manager is executing transactions, and neither a request from the platform preference fragment nor the point after `super.onResumeFragments()` should fall inside such a run.

The static starters need nothing. The shop home and music main screens open this screen through `startActivity`, which plays no part in the dialog. The text under the tag constant and the summary at the top of the file do change, because the tag now answers whether a dialog is open and the dialog no longer always appears at once.

Tests should pin down four cases. Two requests while resumed leave one fragment under the tag. A request while paused shows nothing until resume, then exactly one dialog. The same request followed by a save and recreation opens the dialog in the new instance. A recreation with the dialog already open, followed by another request, still leaves one. It is also worth checking that a request after `onSaveInstanceState` no longer throws, and that closing the dialog and asking again opens a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preference screen and carries country selection between the preference fragment and a
  * dialog. When the fragment asks for a country, the activity shows a select-country dialog under a
- * fixed tag. The code and name the dialog returns are then forwarded to the preference fragment
+ * fixed tag, one at a time. A request made while the screen is not resumed waits and is answered
+ * on the next resume. The code and name the dialog returns are forwarded to the preference fragment
  * found in `onCreate`. Static helpers start the screen plainly, with a preference key to scroll
  * to, or for a result from an activity or a support fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
 import uk.co.braratra.android.R;
@@ -23,13 +25,25 @@
 public class SDIPreferenceActivity extends SDIBaseActivity
     implements SDISelectCountryDialogFragment.FragmentListener, SDIPreferenceFragment.FragmentListener {
     /**
-     * The same tag is used to show the dialog and to find it again after the activity is
-     * recreated.
+     * The same tag is used to show the dialog and to tell whether one is already open, which
+     * includes a dialog restored after the activity is recreated.
      */
     private static final String SELECT_COUNTRY_DIALOG_FRAGMENT_TAG = "select_country_dialog_fragment_tag";
 
+    private static final String STATE_SELECT_COUNTRY_PENDING = "select_country_pending";
+
     private SDIPreferenceFragment mPreferenceFragment;
-    private SDISelectCountryDialogFragment mSelectCountryDialogFragment;
+
+    /**
+     * True from `onResumeFragments` until `onPause`. The dialog is only shown within this span.
+     */
+    private boolean mFragmentsResumed;
+
+    /**
+     * True while a country request waits for the next resume. A request made after the state was
+     * saved is kept only as long as this instance lives.
+     */
+    private boolean mSelectCountryPending;
 
     public static void startActivity(Activity activity) {
         // Passing null means no scroll extra is added to the intent.
@@ -77,11 +91,11 @@
 
         SDIActivityUtil.setTaskDescription(this);
 
-        // After recreation the support fragment manager restores a dialog that was open, and this
-        // lookup re-binds the field to it.
-        if (savedInstanceState != null) {
-            mSelectCountryDialogFragment = (SDISelectCountryDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag(SELECT_COUNTRY_DIALOG_FRAGMENT_TAG);
+        // After recreation the support fragment manager restores a dialog that was open, so only a
+        // request that was still waiting is carried over here. The flag is never reset to false, as
+        // the fragment may already have asked during `super.onCreate`.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_COUNTRY_PENDING)) {
+            mSelectCountryPending = true;
         }
 
         // The preference fragment is found through the platform fragment manager, while the dialog
@@ -91,16 +105,60 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        mFragmentsResumed = true;
+        if (mSelectCountryPending) {
+            mSelectCountryPending = false;
+            showSelectCountryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still run an outstanding `onResumeFragments`, so the flag is cleared
+        // only afterwards.
+        super.onPause();
+
+        mFragmentsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECT_COUNTRY_PENDING, mSelectCountryPending);
+    }
+
+    @Override
     public void onSelectCountry() {
-        // A fresh dialog instance is created on each request and replaces any earlier reference.
-        mSelectCountryDialogFragment = SDISelectCountryDialogFragment.newInstance();
-        mSelectCountryDialogFragment.show(getSupportFragmentManager(), SELECT_COUNTRY_DIALOG_FRAGMENT_TAG);
+        // Showing a dialog after the state was saved throws, so a request made outside the resumed
+        // span is remembered and answered in `onResumeFragments`.
+        if (mFragmentsResumed) {
+            showSelectCountryDialog();
+        } else {
+            mSelectCountryPending = true;
+        }
     }
 
     @Override
     public void onCountrySelected(String countryCode, String countryName) {
         // Relies on `mPreferenceFragment` having been found in `onCreate`.
         mPreferenceFragment.onCountrySelected(countryCode, countryName);
+    }
+
+    /**
+     * Shows the select-country dialog unless one is already open.
+     */
+    private void showSelectCountryDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing are only queued, so the queue is run first to make the lookup see
+        // a dialog that was requested or closed just before.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SELECT_COUNTRY_DIALOG_FRAGMENT_TAG) == null) {
+            SDISelectCountryDialogFragment.newInstance().show(fragmentManager, SELECT_COUNTRY_DIALOG_FRAGMENT_TAG);
+        }
     }
 
     @Override
